After ownership transfer, finding the onboarded device again is fragile. If more than one owned device matches, for example one by id and another that shares the host, the lookup fails even though the right device is there. The follow-up lookups also fire straight after a miss, giving the device no time to appear as owned. Onboarding should return the device with the same id when there is one. It should fall back to a host match only when that match is unambiguous, and it should space out the follow-up lookups by the configured request delay.

Today `execute` filters the owned-device scan for anything that has the same device id as `deviceToOnboard` or that `equalsHosts` it, then calls `singleOrError`. That operator only succeeds when exactly one element passes. No match gives a `NoSuchElementException`. Two or more matches give an `IllegalArgumentException`, even when one of them is an exact id match. On failure the chain resubscribes with `retry(2)` and otherwise reports the first error. The view model chains `grantOwner` on the result, so such a failure aborts the whole onboarding flow.

The ambiguous case is realistic. Several devices can sit behind one host, and a device that kept its id may be scanned next to another owned device on the same address. Suppose the device being onboarded has id "A". The scan yields "A" on host h2 and "B" on host h, and h is the host of `deviceToOnboard`. Both pass the filter, `singleOrError` errors, every retry sees the same two devices, and the caller gets an `IllegalArgumentException`. With the new selection "A" is returned directly. If the scan yields only "B" on host h, meaning the id changed but the host still matches, both the old and new code return "B".

I keep the filter as it is and collect what passes with `toList`. A small private static helper then chooses. It takes the first candidate whose id equals the onboarded id, otherwise the only candidate if there is exactly one. Otherwise it throws `NoSuchElementException` for an empty list, or `IllegalArgumentException` when several devices match only by host. `map` turns that throw into an error signal, so the retry chain still works. The error kinds match what `singleOrError` produced, though the messages now describe the situation. One more visible difference is that two entries with the same id no longer fail; the first is returned. I considered building two separate scans, one filtering by id and one by host, and concatenating them. That would scan the network twice per attempt, while the single list holds everything needed to decide.

For the retries, the present code resubscribes to `getUpdatedOcSecureResource` at once. That gives up to three immediate extra scans right after a miss. The transfer step already waits `getRequestsDelay()` seconds on `schedulersFacade.ui()` before the first lookup. I reuse the same delay through `delaySubscription` on a second `Single` used only in the fallback path. Because `retry` resubscribes to that delayed single, every follow-up attempt waits too. The first lookup stays undelayed beyond the existing `.delay` on the transfer. The number of attempts, the scheduler, and the rule that the first error is the one reported stay unchanged.

Besides the new helper and the changed chain, I need imports for `List` and `NoSuchElementException`. The comment above the lookup has to say that an id match is preferred.

A test should cover four cases. A scan with an id match and a separate host match must give the id match. A scan with a single host-only match must give that device. Two host-only matches and an empty scan must still end in the respective errors after the retries. With a test scheduler, a first failing scan followed by a successful one should only emit once the configured delay has elapsed.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,15 +36,34 @@
         this.schedulersFacade = schedulersFacade;
     }
 
+    private static Device selectOnboardedDevice(Device deviceToOnboard, List<Device> candidates) {
+        for (Device candidate : candidates) {
+            if (deviceToOnboard.getDeviceId().equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("Onboarded device not found among owned devices");
+        }
+        throw new IllegalArgumentException("Several owned devices share the host of the onboarded device");
+    }
+
     public Single<Device> execute(Device deviceToOnboard, OcfOxmType oxm) {
         Observable<Device> ownedDevices = iotivityRepository.scanOwnedDevices();
-        // finds the onboarded device among the owned ones by its id or by its host
+        // finds the onboarded device among the owned ones, preferring a match by id over a match by host
         Single<Device> getUpdatedOcSecureResource = ownedDevices
                 .filter(d -> deviceToOnboard.getDeviceId().equals(d.getDeviceId()) || deviceToOnboard.equalsHosts(d))
-                .singleOrError();
+                .toList()
+                .map(candidates -> selectOnboardedDevice(deviceToOnboard, candidates));
+        // later lookups wait the configured delay so the device has time to show up as owned
+        Single<Device> delayedLookup = getUpdatedOcSecureResource
+                .delaySubscription(preferencesRepository.getRequestsDelay(), TimeUnit.SECONDS, schedulersFacade.ui());
         return doxsRepository.doOwnershipTransfer(deviceToOnboard.getDeviceId(), oxm)
                 .delay(preferencesRepository.getRequestsDelay(), TimeUnit.SECONDS, schedulersFacade.ui())
                 .andThen(getUpdatedOcSecureResource.onErrorResumeNext(error ->
-                        getUpdatedOcSecureResource.retry(2).onErrorResumeNext(Single.error(error))));
+                        delayedLookup.retry(2).onErrorResumeNext(Single.error(error))));
     }
 }
